A settlement detail result carries its own paging counters and rows, yet it cannot say whether another page follows. That decision is left to each caller, and comparing the row count with pagesize is wrong when the last page is exactly full or a middle page comes back short. The result itself should give a reliable answer: trust page and sumpage when both are set, otherwise judge by whether the page is full, and report no further page when there are no rows or no usable counters. Existing getters, setters and stored values must stay as they are.

The weakness here is one of placement. PagecontentBean stores page, num, pagesize and sumpage, and its comment says that a caller deciding whether more pages remain must rely on the stored value rather than derive it here. So the bean holds everything the decision needs and then hands the decision away, and each screen that pages through settlements has to work it out again, with whatever rule comes to hand.

I know that this already goes wrong in one place. StoreSettlementDetailActivity tests size < bean.getPagecontent().getPagesize(), where size is probably the number of rows in datalist. That rule never looks at sumpage. It treats a short page as the end and a full page as proof that more exists, and neither follows when the result states its own page count.

Take page 3, sumpage 3, pagesize 10 and ten rows. The row count comparison gives 10 < 10, which is false, so the page does not look like the last one, and the screen probably offers one more load that can only come back empty. Under the new rule page and sumpage are both set, 3 < 3 is false, and the answer is that nothing follows. The opposite case is page 1, sumpage 3, pagesize 10 and seven rows: 7 < 10 suggests the end although two pages remain, while 1 < 3 correctly says there is more.

I want the answer on the outer bean, because it needs both the counters and the rows, and those are separate parts of it. The rule about the counters belongs next to them, so PagecontentBean gets a method that takes a row count and applies the rule, and the outer bean supplies the size of datalist. Keeping the counter method public also helps a screen that holds on to only the PagecontentBean, which both settlement activities have a field for.

Simply returning page < sumpage would be shorter, but unset ints read as 0 in this bean. If sumpage is missing, page 1 gives 1 < 0 and paging would stop after the first page even when it is full. If page is missing and sumpage is 1, then 0 < 1 would promise a page that does not exist. So I only trust the pair when both are above zero, and otherwise fall back to comparing rows with pagesize. With page 1, sumpage 0, pagesize 10 and ten rows the fallback says more may follow; with seven rows it says no.

The fallback has a gap of its own: with pagesize 0, any row count is at least pagesize, and the answer would be yes for ever. I require pagesize to be above zero there, so a result with no usable counters reports no further page. That is stricter than the plain size comparison, which would not call such a page the last one, but I prefer stopping to repeating requests on no evidence.

An empty page should end the sequence whatever the counters claim. The lines here do not establish that page counts from 1; it probably does, but if it counted from 0, the last of two pages would be page 1 with sumpage 2 and would look unfinished. One extra request would then return no rows, and the empty check stops it there. It also agrees with the size comparison, which already treats an empty page as the end for any positive pagesize. I leave num out altogether, because the existing comment says nothing ties sumpage to it and I have no ground for giving it a meaning.

The class comment says any of the three parts may be null while the others are filled. The outer method therefore has to cope: a null datalist counts as zero rows, and a null pagecontent means no further page. The comments need care too. The one on PagecontentBean becomes false as soon as the rule lives there, the class comment should say that this one question tolerates missing parts, and the header should mention the single derived answer beside the stored values.

Nothing existing changes for callers. All fields, getters and setters keep their behaviour, and I add no field, so the mapping of the response should be unaffected. I avoid a get or is prefix on the new methods so that a library which reads bean properties does not take the answer for another value. The activity keeps its own comparison until it is moved over, which is a separate step outside this class; until then its behaviour is as it is now.

A test should pin down the full last page and the short middle page, since those are where the two rules disagree. It should also cover sumpage at 0 with a full and with a short page, page at 0 with sumpage at 1 and a short page, pagesize at 0 with no other counters, an empty list with page below sumpage, and null for datalist and for pagecontent. Checking that the getters still return the values set, after the question has been asked, would confirm that asking it stores nothing.

@@ -2,7 +2,8 @@
  * Holds one paged result made of three independent parts: a PagecontentBean with four int
  * counters, an ExtdataBean of summary amounts and a list of DatalistBean rows. Every field is a
  * plain stored value: no amount is computed, totalled or checked. Unset Strings and the list read
- * as null, and unset ints read as 0.
+ * as null, and unset ints read as 0. The one derived answer is hasMorePages(), which reads the
+ * counters and the number of rows and stores nothing.
  */
 package com.telvivik.common.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * The three top-level parts are set separately, so any one of them may be null while the others
- * are filled. Callers must check each part on its own.
+ * are filled. Callers must check each part on its own before reading from it; only
+ * hasMorePages() copes with missing parts itself.
  */
 public class StoreSettlementDetailBean {
 
@@ -44,9 +46,25 @@
     }
 
     /**
+     * Tells whether another page is worth requesting after this one. The counters decide, see
+     * PagecontentBean.hasPageAfter; the number of rows comes from datalist.
+     *
+     * A null datalist counts as an empty page. Without pagecontent there is nothing to judge by,
+     * so the answer is false.
+     */
+    public boolean hasMorePages() {
+        if (pagecontent == null) {
+            return false;
+        }
+        int rows = datalist == null ? 0 : datalist.size();
+        return pagecontent.hasPageAfter(rows);
+    }
+
+    /**
      * Unlike RefundListBean's PagecontentBean, this one adds sumpage. Nothing relates sumpage to
-     * num or pagesize, so a caller deciding whether more pages remain must rely on the stored
-     * value rather than derive it here.
+     * num or pagesize, and the setters do not check them against each other. A caller deciding
+     * whether more pages remain should ask hasPageAfter rather than compare the row count with
+     * pagesize: the last page may be exactly full, and an earlier one may be short.
      */
     public static class PagecontentBean {
 
@@ -85,6 +103,23 @@
 
         public void setSumpage(int sumpage) {
             this.sumpage = sumpage;
+        }
+
+        /**
+         * Tells whether a page follows this one, given the number of rows this page delivered.
+         *
+         * An empty page always ends the sequence, whatever the counters say. Otherwise page and
+         * sumpage decide when both are set. An unset counter reads as 0 and proves nothing, so
+         * in that case a page counts as the last one unless it is filled up to pagesize.
+         */
+        public boolean hasPageAfter(int rows) {
+            if (rows <= 0) {
+                return false;
+            }
+            if (page > 0 && sumpage > 0) {
+                return page < sumpage;
+            }
+            return pagesize > 0 && rows >= pagesize;
         }
     }
 
